Staggered-grid lists (layout type 3) are only half supported by the base list presenter. Scrolling them never updates the scrolling flag or the first visible position. So prefetch never walks a staggered list back to the top, and the load-more switch past position 30 never fires for them. The gap fix also reads column 1 unconditionally, which breaks a staggered grid with a single column. Scroll tracking, the load-more gate and prefetch should behave the same for staggered grids as for linear and grid lists, whatever the span count.

Today the scroll listener treats the staggered grid as a special case on both callbacks, and the special case is mostly empty. In onScrollStateChanged the branch is picked by getLayoutType() == 3. That branch only runs the gap-closing workaround and never touches scrolling. In onScrolled only managers that are instanceof LinearLayoutManager are handled, which covers the vertical, horizontal and grid layouts because GridLayoutManager extends LinearLayoutManager. A StaggeredGridLayoutManager falls through silently. The field comments already admit this: lastVisiblePosition is "set by ScrollListener.onScrolled for linear and grid managers", and scrolling says "only non-staggered layouts update it".

The consequences are concrete. prefetch returns early when lastVisiblePosition is 0, and on a staggered list the field is never written, so it stays at its default of 0. The walk back to the top therefore never starts. The load-more gate in onScrolled, which calls mView.setLoadMoreEnabled(startPosition > 30) while scrolling is true and getPageType() is true, is also unreachable for staggered grids. Both the flag and the position it depends on stay stale. A presenter that overrides getPageType, as the order list presenter does, would only get the gate if it happens to use a linear or grid layout.

The gap fix has its own weakness. It sizes the positions array from the presenter's getSpanCount() and then reads indexes 0 and 1. The getSpanCount comment even warns that staggered mode needs at least 2. A subclass that returns a span count of 1 with layout type 3 gets an ArrayIndexOutOfBoundsException whenever scrolling goes idle and the first completely visible item of column 0 is not position 1. There is also a mismatch waiting to happen: the array is sized from the presenter, but findFirstCompletelyVisibleItemPositions checks it against the manager's own span count. Selecting the branch by getLayoutType() rather than by manager class means the cast to StaggeredGridLayoutManager fails if a subclass reports type 3 but installs a different manager in its own onStart.

I want one listener that records the same two facts for every layout, moving or idle and first visible position, with the staggered-specific work layered on top. In onScrollStateChanged the switch over DRAGGING, SETTLING and IDLE moves out of the else branch and runs for every layout. After it, the gap fix runs only when newState is SCROLL_STATE_IDLE and the manager is instanceof StaggeredGridLayoutManager. The old condition also required newState == 0, so the moment the fix can run is unchanged. The only difference is that the positions are now computed only when needed rather than on every state change.

For the gap fix I ask the manager for the positions with a null array. findFirstCompletelyVisibleItemPositions then allocates one of the right size itself, so the presenter's getSpanCount() no longer has to agree with the manager. A small loop checks whether any column's first completely visible item is position 1. With two columns that is exactly the old check of index 0 or index 1. With one column it no longer reads past the end. With three or more columns it also looks at the extra columns, which the old code ignored even though a gap can open in any of them.

For the first visible position of a staggered grid I use findFirstVisibleItemPositions(null) and keep the smallest value, skipping RecyclerView.NO_POSITION entries from columns that show nothing. The smallest value is the right counterpart to LinearLayoutManager.findFirstVisibleItemPosition: it is the earliest adapter position on screen, and that is what both prefetch and the 30-item gate mean. If every column is empty the helper returns NO_POSITION, which matches what the linear manager reports for an empty list.

I considered a separate staggered listener class chosen in onStart. But ScrollListener is public and constructed in onStart only when hasScrollListener is overridden, and splitting it would duplicate the state tracking. Branching inside the existing callbacks keeps a single place that writes scrolling and lastVisiblePosition. I also considered keeping getLayoutType() as the selector, but dispatching on the manager's class is what onScrolled already does. Making both callbacks agree removes the failed-cast case for free.

The load-more gate moves into a small helper that takes the first visible position. Both the linear branch and the staggered branch feed it, so the threshold, the scrolling check, the getPageType() check and the null check on mView are written once and stay as they are. Managers that are neither linear nor staggered return early, as they effectively did before. The unused lastVisibleItem and visibleItemCount locals stay in the linear branch untouched.

prefetch currently bails only on exactly 0. With NO_POSITION now possibly stored for an empty staggered list, and already possible for an empty linear one, I change the guard to lastVisiblePosition <= 0. Under the old code a value of -1 started a PrefetchTask whose loop condition pos >= 0 was false at once. That was harmless but spent a background task for nothing. The new guard avoids starting it, and nothing a caller sees changes.

Two examples. Take a vertical staggered grid with two columns where a fling settles with the first visible positions [31, 32], in a presenter whose getPageType() returns true. Today lastVisiblePosition stays 0 and setLoadMoreEnabled is never called. A later prefetch() returns immediately. With the new lines, the scrolling flag is true during the fling and lastVisiblePosition becomes 31. setLoadMoreEnabled(true) is called, and prefetch() starts a task that publishes 10, 9, …, 0, jumping to 10 and then scrolling smoothly back to 0. If the first positions are [30, 33], the minimum is 30 and the gate calls setLoadMoreEnabled(false), the same rule the linear lists follow.

Second example: a staggered grid with span count 1. Today, every scroll state change builds a one-element array, and when scrolling goes idle with index 0 not equal to 1 it reads index 1, which throws. With the new lines the idle check loops over the single returned entry. If it is 1, spans are invalidated and layout is requested; otherwise nothing happens.

The callers of the base presenter see one behavioural difference, and it is intended. Staggered presenters that enable the scroll listener and override getPageType now receive setLoadMoreEnabled calls, and their prefetch now scrolls. Linear and grid presenters see the same values as before, because their branch computes lastVisiblePosition the same way and the gate uses the same threshold. The listener is still only installed when hasScrollListener() is overridden; that comment in onStart stays true.

The comments that the change makes false need mending. The file header should say that the first visible position is recorded for staggered managers too. The lastVisiblePosition doc should name all three manager families and the <= 0 guard. The scrolling doc should say every layout updates it. The getSpanCount doc should drop the "needs at least 2" warning, since the array is now sized by the manager.

A test should pin down the staggered minimum across columns, including columns reporting NO_POSITION. It should check that scrolling toggles on DRAGGING/SETTLING/IDLE for a staggered manager, and that span count 1 no longer throws on idle. It should also cover the 30/31 boundary of the gate for both a linear and a staggered manager, and confirm that prefetch does nothing for 0 and -1.

@@ -3,7 +3,8 @@
  * overridable hooks. onStart fetches the list and picks its layout manager, divider and scroll
  * listener. bindAdapter does nothing until onStart has stored a non-null list. Clicks are filtered
  * to header and data rows and throttled by isClickAllowed. ScrollListener records the first
- * visible position, which prefetch feeds to a PrefetchTask that walks the list back to the top.
+ * visible position for linear, grid and staggered managers alike, which prefetch feeds to a
+ * PrefetchTask that walks the list back to the top.
  */
 package app.video.ui;
 
@@ -41,14 +42,15 @@
     public boolean loadMoreEnabled;
 
     /**
-     * Holds the first visible position, set by ScrollListener.onScrolled for linear and grid
-     * managers; prefetch treats 0 as nothing to do.
+     * Holds the first visible position, set by ScrollListener.onScrolled for linear, grid and
+     * staggered managers (for staggered ones, the smallest first position across columns, or
+     * NO_POSITION when no column shows an item); prefetch treats 0 or less as nothing to do.
      */
     public int lastVisiblePosition;
 
     /**
-     * True while dragging or settling and false once idle; only non-staggered layouts update it,
-     * and onScrolled reads it to gate setLoadMoreEnabled.
+     * True while dragging or settling and false once idle; every layout updates it, and
+     * onScrolled reads it to gate setLoadMoreEnabled.
      */
     public boolean scrolling = false;
 
@@ -215,8 +217,8 @@
     }
 
     /**
-     * Used for grid and staggered layouts and to size the positions array in ScrollListener;
-     * staggered mode needs at least 2, since index 1 of that array is read.
+     * Used for grid and staggered layouts; ScrollListener asks the layout manager for its own
+     * column count, so any span count of 1 or more works in staggered mode.
      */
     public int getSpanCount() {
         return 4;
@@ -271,34 +273,33 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // This branch is chosen by layout type, not by manager class, and never updates
-            // scrolling. When scrolling goes idle and the first fully visible item in column 0 or
-            // 1 is position 1, spans are reassigned and layout is redone to close gaps.
-            if (getLayoutType() == 3) {
-                StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) BaseListPresenter.this.recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    int[] findFirstCompletelyVisibleItemPositions = new int[getSpanCount()];
-                    layoutManager.findFirstCompletelyVisibleItemPositions(findFirstCompletelyVisibleItemPositions);
-
-                    if (newState == 0 && (findFirstCompletelyVisibleItemPositions[0] == 1 || findFirstCompletelyVisibleItemPositions[1] == 1)) {
-                        layoutManager.invalidateSpanAssignments();
-                        layoutManager.requestLayout();
-                    }
-                }
-            } else {
-                super.onScrollStateChanged(recyclerView, newState);
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        scrolling = true;
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        scrolling = true;
-                        break;
-
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        scrolling = false;
-                        break;
+            super.onScrollStateChanged(recyclerView, newState);
+            // Every layout records whether the list is moving, so the load-more gate in
+            // onScrolled works for staggered grids as well.
+            switch (newState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    scrolling = true;
+                    break;
+
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    scrolling = true;
+                    break;
+
+                case RecyclerView.SCROLL_STATE_IDLE:
+                    scrolling = false;
+                    break;
+            }
+
+            // The gap fix is chosen by manager class, so a subclass that installs its own manager
+            // cannot hit a failed cast. When scrolling goes idle and the first fully visible item
+            // of any column is position 1, spans are reassigned and layout is redone to close gaps.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                if (isFirstCompletelyVisibleInAnyColumn(staggeredLayoutManager, 1)) {
+                    staggeredLayoutManager.invalidateSpanAssignments();
+                    staggeredLayoutManager.requestLayout();
                 }
             }
         }
@@ -311,8 +312,8 @@
                 return;
             }
 
-            // GridLayoutManager extends LinearLayoutManager, so grid lists are tracked too;
-            // staggered ones are not.
+            // GridLayoutManager extends LinearLayoutManager, so grid lists take the linear branch;
+            // staggered grids report one first position per column and the smallest one is kept.
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
@@ -324,22 +325,58 @@
 
                 //获取可见view的数量
                 int visibleItemCount = linearLayoutManager.getChildCount();
-
-                // Only while the flag is set and getPageType is true does the view get load more
-                // switched on past position 30: a first visible position of 31 enables it, and 30
-                // disables it.
-                if (BaseListPresenter.this.scrolling) {
-                    int startPosition = lastVisiblePosition;
-                    if (BaseListPresenter.this.getPageType() && BaseListPresenter.this.mView != null) {
-                        BaseListPresenter.this.mView.setLoadMoreEnabled(startPosition > 30);
-                    }
-                }
-            }
-
-
-        }
-
-
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                lastVisiblePosition = findFirstVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+            } else {
+                return;
+            }
+
+            updateLoadMoreGate(lastVisiblePosition);
+        }
+
+        /**
+         * Smallest first visible position across all columns of a staggered grid, skipping
+         * columns that show nothing; NO_POSITION when no column shows an item.
+         */
+        private int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+            // A null array lets the manager size it by its own column count.
+            int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * True when the first completely visible item of any column is the given position.
+         */
+        private boolean isFirstCompletelyVisibleInAnyColumn(StaggeredGridLayoutManager layoutManager, int target) {
+            int[] positions = layoutManager.findFirstCompletelyVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only while the flag is set and getPageType is true does the view get load more switched
+         * on past position 30: a first visible position of 31 enables it, and 30 disables it.
+         */
+        private void updateLoadMoreGate(int firstVisiblePosition) {
+            if (BaseListPresenter.this.scrolling) {
+                if (BaseListPresenter.this.getPageType() && BaseListPresenter.this.mView != null) {
+                    BaseListPresenter.this.mView.setLoadMoreEnabled(firstVisiblePosition > 30);
+                }
+            }
+        }
     }
 
     public boolean getPageType() {
@@ -367,7 +404,8 @@
     }
 
     public void prefetch() {
-        if (lastVisiblePosition == 0){
+        // 0 means the list is already at the top; NO_POSITION means nothing is shown.
+        if (lastVisiblePosition <= 0){
             return;
         }
         new PrefetchTask(recyclerView).execute(lastVisiblePosition);
